The voucher request takes its start and end dates as two unrelated pieces of text, and nothing notices when the period runs backwards. A caller that wants a single day has to pass the same value twice and keep both calls in step.

Let callers fill the whole period in one call from two real dates and a date format of their choosing, and refuse a start later than the end without touching the request. Dates that read the same in that format count as one day. Also allow a single day to be given once. The existing date setters must keep behaving as they do.

The request carries a date range, but the class treats its two ends as strangers. setStartDate assigns its argument to fechaInicial, setEndDate assigns its own to fechaFinal, and the comment above the first says outright that neither the format nor the order is checked. A backwards period therefore goes into the request as easily as a sensible one, and the first chance to notice it is probably on the server, far from the code that mixed the values up.

There is a smaller awkwardness next to it. The payment code that fills this request passes one and the same date to setStartDate and setEndDate, with the username set in between. That works, but the fact that the voucher covers one day is only implied by two calls that happen to agree. If someone later changes one of them and misses the other, nothing complains. A method that takes the day once states the intent and removes that risk.

The obvious place for an order check would be the existing setters, but I don't want it there. They receive plain text, and this class has no idea which pattern that text follows, so comparing would mean guessing a format or comparing strings, which is wrong for any layout that starts with the day. They are also called one at a time, so when the start arrives the end may still be unset or left over from before. Existing callers rely on the text being stored untouched, and that has to stay.

So the check belongs in a method that receives both ends together as Date values, where the order is well defined. The text still has to be in whatever form the service wants, and I shouldn't invent that here, so the caller supplies the DateFormat as well. That also leaves the time zone and locale with the caller, who is the one choosing the format. The names I settle on are setDateRange and setSingleDay, and both write only the two existing date fields, so the serialized keys are the same as before.

One edge needs care: a Date holds a time of day, while the format may print only the day. Take the pattern dd/MM/yyyy, a start of 10 March 2024 at 15:00 and an end of 10 March 2024 at 09:00. A bare start.after(end) would refuse this, although both sides come out as 10/03/2024 and describe a perfectly good single day. I therefore format first and refuse only when the start is later and the two texts differ. With that rule the call succeeds and both fields hold 10/03/2024.

The opposite example is a start of 12 March 2024 and an end of 10 March 2024. With the present setters, a caller formats them and the request ends up holding 12/03/2024 and 10/03/2024 without any objection. With setDateRange the same dates raise an IllegalArgumentException whose message contains both formatted values. Formatting and checking both come before the first assignment, so a refused call leaves whatever dates the request already had. A null date or format likewise fails before either field is written, which seems right for a method whose whole point is a complete period.

setSingleDay takes text rather than a Date, because the callers that need it already have the formatted string in hand. There is no order to check, so it simply stores the value in both fields, and it gives the same result as calling the two setters with that value. The comment on setStartDate has to be reworded, since it says nothing in the class checks the order, and the header should mention the two combined ways of filling the dates.

Tests should pin down a normal range, the same-day case with the times reversed, and a backwards range that throws while dates set earlier survive. One more should confirm that setSingleDay fills both fields, and another that setStartDate and setEndDate still accept a backwards pair of strings exactly as given, because that leniency is what current callers get.

@@ -3,11 +3,16 @@
  * range, a reference, the session token and the user, serialized by Gson under their Spanish keys.
  * Each field has a plain setter, and the later setters write the same fields under other names.
  * Either setter of a pair fills one key, and the last call wins.
+ * The two dates can also be filled in one call: setDateRange takes real dates and refuses a range
+ * that runs backwards, and setSingleDay uses one day for both ends.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CR_GenerateVoucherRequest {
 
@@ -108,14 +113,40 @@
     }
 
     /**
-     * The dates are stored as given; nothing here checks their format or that the start precedes
-     * the end.
+     * This setter and setEndDate store the text as given and check neither its format nor that the
+     * start precedes the end. Use setDateRange to have the order checked.
      */
     public final void setStartDate(String value) {
         this.fechaInicial = value;
     }
 
     public final void setEndDate(String value) {
+        this.fechaFinal = value;
+    }
+
+    /**
+     * Fills FechaInicial and FechaFinal together, both written with the caller's format.
+     * Dates that read the same in that format count as one day, whatever their time of day.
+     *
+     * @throws IllegalArgumentException if the start is later than the end; neither field changes
+     */
+    public final void setDateRange(Date start, Date end, DateFormat format) {
+        String startText = format.format(start);
+        String endText = format.format(end);
+        if (start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException(
+                    "Start date " + startText + " is after end date " + endText);
+        }
+        this.fechaInicial = startText;
+        this.fechaFinal = endText;
+    }
+
+    /**
+     * Fills FechaInicial and FechaFinal with the same day. The text is stored as given, as in
+     * setStartDate and setEndDate.
+     */
+    public final void setSingleDay(String value) {
+        this.fechaInicial = value;
         this.fechaFinal = value;
     }
 
